The crash-report DAO tests mostly check the row an operation is aimed at and say little about the rows it must leave alone. Setting a not-before time on every row, deleting every row by id, or ignoring the attempt threshold when purging would all pass today. The text columns are never read back, and trimming to a limit is never tried on rows stored newest first. Please extend the tests to cover these cases and keep every existing check. Losing or altering other pending crash reports is exactly the fault these tests should catch.

The tests already exercise each DAO call, but several checks are satisfied by an implementation that does too much. My aim is to pin down both halves of each operation: what it changes and what it leaves as it was. This stays inside the test class, because nothing here suggests that the DAO itself misbehaves.

The clearest example is updateNotBefore. The first test inserts "b" and "a", updates "b", and then checks only that the retryCount of "a" is 0. Suppose the update query lacked its id condition, so that updateNotBefore(b, 999) wrote 999 into both rows. The present assertion on "a" would still pass, because retryCount stays 0. If I compare all the relevant values of "a" with those of a fresh entity("a", 100), the lastAttemptTime of 999 no longer matches and the test fails.

Deletion by id has the same weakness. The present check calls single() to get the only remaining row, deletes it by id and expects a count of 0. A query that emptied the whole table would give the same count. With three rows stored, deleting the second must leave the first and third with their contents intact, while a query that empties the table would leave an empty list. I also want to delete the unknown id 12345 first and expect the count to stay at 3.

The purge needs a case where nothing qualifies. At present deleteOlderThan(150, 1) removes "old" by age and "tried" by its single attempt, and the surviving rows have had no attempts at all. An implementation that ignored the second argument and removed any row with an attempt would therefore return 2 as well. Calling deleteOlderThan(50, 2) beforehand separates the two: no timestamp is below 50 and one attempt is short of 2, so the result must be 0. The faulty implementation would return 1 and lose "tried".

That extra call can safely come before the existing purge because it is expected to remove nothing. I check the full order afterwards, "old", "mid", "tried", "new", which also shows that "tried" is listed by its timestamp and not by its place in the insertion sequence. The existing assertion that the second purge returns 2 then runs on the same four rows as before, so it keeps its meaning.

For comparing rows I want one private extension, columns(), that returns the values these tests set or update as a list. Comparing CrashReportEntity instances directly would depend on the entity having value equality, and the id would get in the way, since an entity that has not been inserted does not carry the id that the database assigns. A list gives a readable failure message and needs no import. Retry count and last attempt time belong in it, because those are the two values an overly broad update would disturb.

The same helper closes the gap around the text columns. Right after insertion, the row for "b" should equal entity("b", 200) in every listed value, including the JSON, version and URL. I also make reportJson depend on createdAt, because the constant "{}" cannot tell two reports apart. With that, the ignored second "a" would carry {"at":300} while the stored one must still carry {"at":100}, so the later comparison also confirms that the duplicate did not overwrite any content. The timestamp and expiry stay derived exactly as they are, so the existing expected values 199 and 200 still hold.

Trimming deserves its own test. The existing limit check probably uses rows whose insertion order and timestamp order agree, so it would not notice a trim that goes by row id. I insert "a" at 400, "b" at 300, "c" at 200 and "d" at 100, which makes insertion order and alphabetical order both the reverse of age. The list must first read "d", "c", "b", "a", and after setLimit(2) it must read "b", "a". A trim that dropped the lowest ids would leave "d", "c" instead.

I deliberately keep the limit at half the number of rows. This case is about which rows go, and it does not distinguish keeping two rows from removing two. That distinction still has to be checked against the DAO query before it is worth fixing in a test. I also leave the exact age boundary alone, since a row whose timestamp equals the cutoff is a separate question that these cases do not settle.

One more consequence of deletion is worth pinning down. Because a repeated event id is ignored while its row exists, the id should become usable again once the row is gone. Inserting "second" again after its deletion should put it back between "first" and "third". The class comment and the helper comment both describe how rows are built, so they need to mention the JSON and the checks on untouched rows, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the crash-report DAO against a fresh Room database in each test, because setUp drops the
  * cached instance first. The tests cover inserts, ignored duplicates, counter and time updates,
- * lookups by id, and deletes by age, attempt count, limit and id. The entity helper derives a
- * row's timestamp and expiry from one number, so each column can be checked by value.
+ * lookups by id, and deletes by age, attempt count, limit and id, and they check that the rows a
+ * call does not name stay as they were. The entity helper derives a row's timestamp, expiry and
+ * JSON from one number, so each column can be checked by value.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -30,12 +31,28 @@
     fun setUp() = resetCrashDb()
 
     /**
+     * The values these tests set or update, in a list that compares by content. The id is left
+     * out, because the database assigns it on insert.
+     */
+    private fun CrashReportEntity.columns(): List<Any?> = listOf(
+        eventId,
+        reportJson,
+        crashAppVersion,
+        reportingUrl,
+        timestamp,
+        retryCount,
+        lastAttemptTime,
+        expiresAt,
+    )
+
+    /**
      * timestamp is createdAt minus one and expiresAt is createdAt: entity("b", 200) gives 199 and
-     * 200, the values checked below.
+     * 200, the values checked below. reportJson holds createdAt too, so two reports with the same
+     * event id differ in content.
      */
     private fun entity(eventId: String, createdAt: Long) = CrashReportEntity(
         eventId = eventId,
-        reportJson = "{}",
+        reportJson = "{\"at\":$createdAt}",
         crashAppVersion = "1.0",
         reportingUrl = "http://127.0.0.1/e",
         timestamp = createdAt - 1,
@@ -46,6 +63,8 @@
     fun rowsMapToTheirColumnsAndDuplicateEventIdsAreIgnored() = runBlocking(Dispatchers.IO) {
         val b = dao.insertReport(entity("b", 200))
         val a = dao.insertReport(entity("a", 100))
+        // The text columns come back as they were stored, along with the numbers.
+        assertEquals(entity("b", 200).columns(), dao.getReportById(b)!!.columns())
         // A second "a" is not stored, and the DAO reports this by returning -1 in place of a row
         // id.
         assertEquals(-1L, dao.insertReport(entity("a", 300)))
@@ -61,6 +80,8 @@
         // into lastAttemptTime.
         assertEquals(listOf(199L, 2L, 999L, 200L), listOf(row.timestamp, row.retryCount.toLong(), row.lastAttemptTime, row.expiresAt))
         assertEquals(0, dao.getReportById(a)!!.retryCount)
+        // Neither the ignored duplicate nor the updates to "b" changed anything in "a".
+        assertEquals(entity("a", 100).columns(), dao.getReportById(a)!!.columns())
         assertNull(dao.getReportById(12345))
     }
 
@@ -71,6 +92,10 @@
         dao.insertReport(entity("mid", 400))
         dao.insertReport(entity("new", 600))
         dao.updateAttemptCount(tried)
+
+        // Nothing is older than 50, and the one attempt of "tried" is short of 2, so all rows stay.
+        assertEquals(0, dao.deleteOlderThan(50, 2))
+        assertEquals(listOf("old", "mid", "tried", "new"), dao.getAllReports().map { it.eventId })
 
         // Created before 150, or at least one attempt.
         assertEquals(2, dao.deleteOlderThan(150, 1))
@@ -89,4 +114,39 @@
         dao.deleteById(dao.getAllReports().single().id)
         assertEquals(0, dao.getCount())
     }
+
+    @Test
+    fun limitTrimsByTimestampNotByInsertionOrder() = runBlocking(Dispatchers.IO) {
+        // The newest row goes in first, so a trim by row id would remove "a" and "b".
+        dao.insertReport(entity("a", 400))
+        dao.insertReport(entity("b", 300))
+        dao.insertReport(entity("c", 200))
+        dao.insertReport(entity("d", 100))
+        assertEquals(listOf("d", "c", "b", "a"), dao.getAllReports().map { it.eventId })
+
+        dao.setLimit(2)
+        assertEquals(listOf("b", "a"), dao.getAllReports().map { it.eventId })
+    }
+
+    @Test
+    fun deleteByIdRemovesOnlyThatRowAndFreesItsEventId() = runBlocking(Dispatchers.IO) {
+        dao.insertReport(entity("first", 100))
+        val second = dao.insertReport(entity("second", 200))
+        dao.insertReport(entity("third", 300))
+
+        // An unknown id removes nothing.
+        dao.deleteById(12345)
+        assertEquals(3, dao.getCount())
+
+        dao.deleteById(second)
+        assertNull(dao.getReportById(second))
+        assertEquals(
+            listOf(entity("first", 100).columns(), entity("third", 300).columns()),
+            dao.getAllReports().map { it.columns() },
+        )
+
+        // With its row gone, "second" is no longer a duplicate and is stored again.
+        dao.insertReport(entity("second", 200))
+        assertEquals(listOf("first", "second", "third"), dao.getAllReports().map { it.eventId })
+    }
 }
